The third-tier mobile gamer only gives Luck V when it sits in the offhand and a phone is somewhere in the inventory. The tooltip states these rules but never says whether they are met right now. A player whose luck is not working cannot tell from the item whether it is in the wrong hand or the phone is missing.

The tooltip should add one live status line for the player viewing it:
- effect running,
- item not in the offhand,
- in the offhand but no Luck V, which points at the phone.

Outside a world, with no player, the tooltip stays as it is.

The item's tooltip, func_77624_a, calls the superclass and then appends four fixed strings. These are "Level 3", "Rank: Normie", "Gives Luck V if in Offhand" and "Needs Phone". The actual effect comes from func_77663_a. On every inventory tick it hands the holding entity to mcreator_mobileGamer3Procedure. Per the file header, that procedure applies Luck only when a phone is in the inventory and func_184592_cb returns this item. The tooltip describes those conditions, but nothing tells the player whether they currently hold. That is the gap: the item knows its rules and never reports its state.

I want one extra line under the existing four, computed for the local client player. I read the player from Minecraft.func_71410_x().field_71439_g rather than from the tooltip's World argument, because that argument says nothing about who is looking. The file already reaches into Minecraft from load, so this adds no new kind of dependency. Tooltips are a client concern anyway.

The offhand part of the status uses the same test as the procedure. If player.func_184592_cb().func_77973_b() is not this item, the line reads "Status: Not in Offhand" in gray. An empty offhand stack yields air for its item, so that comparison is safe without a separate emptiness check.

The phone part is trickier. The procedure owns the phone check, and I would rather not duplicate it here or guess how it finds the phone. What I can observe is its result: the Luck potion on the player. If the item is in the offhand and func_70660_b(MobEffects.field_188425_z) returns an effect with amplifier at least 4, the line is a green "Status: Luck V active". Otherwise, with the item in the offhand but no Luck V, the only missing precondition left is the phone. That case shows a red "Status: Inactive, check Phone". Reading the effect also means the status cannot claim success when the procedure has not actually applied anything.

The threshold is the amplifier 4 that the procedure applies and that "Luck V" names. I give it a constant on ItemCustom, so the number is not a bare literal in the check. Using at least rather than equal avoids reporting inactive if some stronger Luck source is present. A weaker Luck from elsewhere, such as amplifier 0, does not count as this item working, which is right.

An alternative is to invoke the procedure, or its logic, from the tooltip. I reject it because the procedure has a side effect: it applies the potion. Running a gameplay side effect on the client from tooltip rendering would be wrong. Another option is to gate func_77663_a itself to the offhand stack. That changes when the procedure runs, and existing behaviour may depend on that. So I leave the update hook untouched; this change only adds information.

Edge cases:
- When no player exists, for example when a tooltip is requested outside a world, field_71439_g is null. The helper then returns null and no status line is added, so the four original lines come out unchanged.
- The line speaks for the player, not for the specific stack under the cursor. If one copy sits in the offhand while another is hovered in the main inventory, both tooltips say active. That is truthful about the effect, which is what the player cares about.
- Right after moving the item into the offhand, the status may briefly read inactive until the server applies the effect and syncs it. That is acceptable for a hint.

Supporting changes:
- I mark the tooltip override and the new helpers @SideOnly(Side.CLIENT). The superclass method is client-only already, and this keeps the client player reference off the server.
- Imports for EntityPlayer, MobEffects, PotionEffect and TextFormatting are needed.
- The comment above the tooltip lines gets a sentence about the trailing status line.
- The header comment gets a sentence about the tooltip status.
- Nothing about `block`, registration, the model binding or the procedure hand-off changes. The recipe, the procedure's == check and the existing Luck amplifier test keep working as before.

Two examples. First, a player has the item in the offhand, a phone in the hotbar, and Luck with amplifier 4 active. Today the tooltip ends at "Needs Phone". With the change, a sixth line below it reads "Status: Luck V active" in green. Second, the same item is in the offhand with no phone, so there is no Luck effect and func_70660_b returns null. Today the tooltip looks identical to the first case. Now it ends with "Status: Inactive, check Phone" in red. With the item in a backpack slot, the new line reads "Status: Not in Offhand".

A test should pin down the three status lines and the no-player case. With the item in the offhand and an amplifier 4 Luck effect present, the list should end with the active line. Removing the effect should flip it to the phone hint. Moving the item out of the offhand should give the not-in-offhand line. With a null player, the helper should add nothing, leaving exactly the superclass output plus the original four strings.

@@ -2,7 +2,8 @@
  * Defines the third-tier mobile gamer item, registers it as the static instance is built, and
  * binds its inventory model on the client during initialization. Its func_77663_a hook hands the
  * holding entity to mcreator_mobileGamer3Procedure. That procedure applies the effect only when a
- * phone is in the inventory and this item is the one returned by func_184592_cb.
+ * phone is in the inventory and this item is the one returned by func_184592_cb. On the client the
+ * tooltip also reports, for the local player, whether that effect is currently running.
  */
 package mod.mcreator;
 
@@ -14,8 +15,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -39,6 +44,11 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Amplifier the procedure applies; "Luck V" in the tooltip is amplifier 4.
+		 */
+		private static final int LUCK_AMPLIFIER = 4;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			// Set to 1 here, as in minecrafter3, while monopoly uses 64.
@@ -71,15 +81,47 @@
 			return true;
 		}
 
+		/**
+		 * Describes for the given player whether the Luck effect of this item is running, using
+		 * the same offhand test as the procedure. Returns null when there is no player.
+		 */
+		@SideOnly(Side.CLIENT)
+		private String statusLine(EntityPlayer player) {
+			if (player == null)
+				return null;
+			if (!isHeldInOffhand(player))
+				return TextFormatting.GRAY + "Status: Not in Offhand";
+			if (hasFullLuck(player))
+				return TextFormatting.GREEN + "Status: Luck V active";
+			// In the offhand without the effect, so the phone is the missing part.
+			return TextFormatting.RED + "Status: Inactive, check Phone";
+		}
+
+		@SideOnly(Side.CLIENT)
+		private boolean isHeldInOffhand(EntityPlayer player) {
+			return player.func_184592_cb().func_77973_b() == this;
+		}
+
+		@SideOnly(Side.CLIENT)
+		private boolean hasFullLuck(EntityPlayer player) {
+			PotionEffect luck = player.func_70660_b(MobEffects.field_188425_z);
+			return luck != null && luck.func_76458_c() >= LUCK_AMPLIFIER;
+		}
+
+		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			// The four text lines follow whatever the superclass adds; the Luck V line fits the
-			// amplifier 4 that the procedure applies.
+			// amplifier 4 that the procedure applies. A status line for the local player comes
+			// last, and is left out when there is no player.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add("Level 3");
 			list.add("Rank: Normie");
 			list.add("Gives Luck V if in Offhand");
 			list.add("Needs Phone");
+			String status = statusLine(Minecraft.func_71410_x().field_71439_g);
+			if (status != null)
+				list.add(status);
 		}
 
 		@Override
